The class describes itself as handling currency conversion, but it only hands out single rates. Every caller has to do the arithmetic itself, for example by taking 1 divided by a country's rate. A rate saved as 0 then silently turns into an infinite or zero result. I want the class to convert an amount between the currencies of two countries, or between two currency codes, in one call, and to look up a rate by currency code. Unknown countries or currencies, and unusable rates, should give NaN instead of a wrong number. getRate keeps returning exactly what it returns today.

Today the class offers getRate, which maps a country code to a currency and returns the stored rate for it, falling back to the built-in value from currencyRates. It also offers saveRates, which stores a whole table at once. There is nothing that turns an amount in one currency into another. One caller builds a conversion factor on its own as 1f divided by getRate, and that arithmetic is bound to be repeated and gotten subtly wrong wherever prices in two currencies meet.

The rates follow one convention: ratesToEur starts with 1 for EUR, and every other entry is the number of units of that currency per euro (CHF 1.1312, CZK 25.855). Converting from currency A to currency B therefore means dividing by A's rate and multiplying by B's rate. That is simple, but it is exactly the kind of rule that belongs next to the table that defines the unit, not in each caller.

There is also a concrete hazard. saveRates writes 0 for any currency missing from the source map, and that 0 then overrides the built-in rate in getRate. A caller doing 1f / getRate for such a country gets Infinity, and a caller multiplying gets 0. Neither is an error anyone would notice. A conversion routine can refuse such a rate. I will make it return Float.NaN whenever either rate is not positive, using !(rate > 0) so that a NaN stored in the preferences is caught as well. I do not change what getRate returns for a zero rate. It keeps handing back whatever is stored, because its callers rely on that value and the task only asks for new behaviour.

Currency lookup by code is the missing building block. I add getCurrencyRate(context, currencyCode). It looks the code up in currencyRates and returns -1 for anything not there. Otherwise it reads the preference with the built-in value as default. getRate then becomes a thin wrapper: country to currency through a small private helper, currencyOf, which keeps the existing countryCode.toLowerCase() call unchanged, then getCurrencyRate. For mapped countries this is the same expression as before, getFloat(c, builtIn). The old 0.f default could never be reached for a mapped country, because every mapped currency is in currencyRates. The -1 for unknown countries stays, and a null country code still throws NullPointerException from toLowerCase. The comment inside getRate still talks about "the 0 fallback", which no longer exists, so I reword it to say mapped countries always get a rate.

Why check currencyRates before touching the preferences in getCurrencyRate, instead of just reading the preference with 0 as the default? The preferences file also holds currency_date as a long. Reading that key as a float through getFloat would throw a ClassCastException. Arbitrary codes should simply be reported as unknown. Limiting the lookup to the ten known codes keeps the result predictable, and currency codes must be given in the uppercase form used in currencyCodes.

For conversion I add two public methods. convert(context, amount, fromCountry, toCountry) maps both countries and returns NaN if either is unknown. Otherwise it delegates to convertCurrency(context, amount, fromCurrency, toCurrency), which does the arithmetic on codes. I considered returning -1 for failures to match getRate. But -1 is a perfectly plausible converted amount, for instance a refund, whereas NaN cannot be mistaken for a value and propagates visibly through later arithmetic.

convertCurrency short-circuits when both codes are equal. Converting de to at, both EUR, or CHF to CHF should give back the amount exactly. Without the short-circuit, 100 / 1.1312 * 1.1312 in float arithmetic is not guaranteed to reproduce 100. The short-circuit still checks that the code is known, so convertCurrency of "XYZ" to "XYZ" gives NaN, not the amount. It also ignores the stored rate. A CHF amount stays a CHF amount even if the CHF rate was saved as 0, which is the correct answer. A null source currency code throws NullPointerException at the equals call, which matches how getRate treats a null country code.

Let me check a few examples with no rates saved. convert(context, 100, "ch", "de") gives 100 / 1.1312 * 1, about 88.40. That is the same as the factor the caller computes today, 1f / 1.1312, applied to 100. convert(context, 10, "DE", "cz") gives 10 / 1 * 25.855, about 258.55; the uppercase "DE" works because currencyOf lowercases. convert(context, 1000, "cz", "ch") gives 1000 / 25.855 * 1.1312, about 43.75. convert(context, 5, "xx", "de") gives NaN, where getRate alone would have given -1 for "xx".

Now take a saveRates call whose source map lacks SEK. Under the present lines getRate(context, "se") returns 0, and the caller's factor 1f / 0 becomes Infinity. Under the new lines getRate still returns 0, but convert(context, 100, "se", "de") and convert(context, 100, "de", "se") both return NaN. convert(context, 100, "se", "se") returns 100.

Several comments have to follow. The header comment and the class Javadoc gain a description of the conversion and its unit convention, including that non-positive rates are unusable. ratesToEur gets a Javadoc saying its entries are units per euro, because the conversion formula now depends on that. The currencyCodes Javadoc notes that these are the codes convertCurrency and getCurrencyRate accept. The comment in saveRates about a missing value being saved as 0 now also says that conversions involving that currency return NaN. The lowercase-keys comment in the countryToCurrency block names convert next to getRate. currencyRates gets a short Javadoc saying it is the fallback for getCurrencyRate.

The private currencyOf helper goes at the end of the class, after the static blocks. Static methods are resolved at call time, so its position does not interact with the initialisation order the existing comment warns about. Only the two static blocks depend on textual order, and nothing new is declared as a static field.

Tests should pin down that getRate results are unchanged for "CZ", "xx" and after saveRates. They should cover getCurrencyRate for "CHF" with and without a saved value, and -1 for "chf" and "XYZ". They should check convert for the examples above with a small delta, and exact identity for same-currency conversions such as "de" to "at". Finally, they should check NaN after saving a table with one currency missing and for unknown countries on either side.

No new imports are needed. Float.NaN lives in java.lang, and the rest uses Map, Context and SharedPreferences calls that the class already makes. Existing callers keep compiling unchanged. The factor computation can move to convert later, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Maps country codes to one of ten currencies and looks up exchange rates, preferring values saved
  * in the CurrencyPrefs file over built-in ones. saveRates writes a full set of rates plus a
- * timestamp in one edit, and getRate reads one back, falling back to currencyRates. The two lookup
- * maps are built in static blocks that depend on the arrays declared above them.
+ * timestamp in one edit, and getRate reads one back, falling back to currencyRates. convert and
+ * convertCurrency turn an amount from one currency into another through the euro, refusing rates
+ * that are not positive. The two lookup maps are built in static blocks that depend on the arrays
+ * declared above them.
  */
 package app.settings;
 
@@ -23,6 +25,10 @@
  * <ul><li>currency_date — long</li>
  * <li>EUR, CHF, CZK, DKK, NOK, PLN, SEK, GBP, USD, CAD  — float</li>
  * </ul>
+ *
+ * <p>All rates are units of the currency per one euro, so an amount is converted by dividing by
+ * the rate of its currency and multiplying by the rate of the target currency. A rate that is not
+ * positive (for example one saved as 0) cannot be used, and conversions involving it give NaN.</p>
  */
 public abstract class CurrencyRates {
 
@@ -30,11 +36,48 @@
 	public static float getRate(Context context, String countryCode) {
 		// Lowercases the input, so CH and ch both give CHF, returning the stored CHF rate or
 		// 1.1312 if none was saved. Every mapped currency is in currencyRates, so mapped countries
-		// never reach the 0 fallback; a null code throws NullPointerException.
-		String c = countryToCurrency.get(countryCode.toLowerCase());
-		return c == null? -1
+		// always get a rate; a null code throws NullPointerException.
+		String c = currencyOf(countryCode);
+		return c == null? -1 : getCurrencyRate(context, c);
+	}
+
+	/** stored exchange-rate for the given currency code (as in currencyCodes); -1 if unknown */
+	public static float getCurrencyRate(Context context, String currencyCode) {
+		// Only the known codes are read from the preferences, so currency_date or any other key
+		// stored there is never taken for a rate.
+		Float builtIn = currencyRates.get(currencyCode);
+		return builtIn == null? -1
 				: context.getSharedPreferences("CurrencyPrefs", Context.MODE_PRIVATE)
-				.getFloat(c, currencyRates.get(c) != null? currencyRates.get(c) : 0.f);
+				.getFloat(currencyCode, builtIn);
+	}
+
+	/**
+	 * converts an amount between the currencies of two countries; NaN if either country is
+	 * unknown or a rate needed for the conversion is not positive
+	 */
+	public static float convert(Context context, float amount, String fromCountry,
+			String toCountry) {
+		String from = currencyOf(fromCountry);
+		String to = currencyOf(toCountry);
+		return from == null || to == null? Float.NaN
+				: convertCurrency(context, amount, from, to);
+	}
+
+	/**
+	 * converts an amount between two currency codes; NaN if either currency is unknown or a rate
+	 * needed for the conversion is not positive
+	 */
+	public static float convertCurrency(Context context, float amount, String fromCurrency,
+			String toCurrency) {
+		// The same currency on both sides keeps the amount exact, whatever rate is stored.
+		if (fromCurrency.equals(toCurrency))
+			return currencyRates.containsKey(fromCurrency)? amount : Float.NaN;
+		float fromRate = getCurrencyRate(context, fromCurrency);
+		float toRate = getCurrencyRate(context, toCurrency);
+		// Written as !(x > 0) so that unknown (-1), zero and NaN rates are all refused.
+		if (!(fromRate > 0) || !(toRate > 0))
+			return Float.NaN;
+		return amount / fromRate * toRate;
 	}
 
 	public static HashMap saveRates(Context context, HashMap sourceRates) {
@@ -44,7 +87,8 @@
 		Float aFloat; float flo;
 		for (String currency: currencyCodes) {
 			// A value that is not a Float throws ClassCastException; a missing one is saved as 0,
-			// which then overrides the built-in rate in getRate.
+			// which then overrides the built-in rate in getRate and makes every conversion
+			// involving that currency return NaN.
 			aFloat = (Float) sourceRates.get(currency);
 			flo = aFloat == null? 0.f : aFloat;
 			editor.putFloat(currency, flo);
@@ -59,11 +103,16 @@
 
 	/**
 	 * Index i here matches index i of ratesToEur; currencyRates pairs them by position, so both
-	 * arrays must be reordered together.
+	 * arrays must be reordered together. These are the codes getCurrencyRate and convertCurrency
+	 * accept.
 	 */
 	public static final String[] currencyCodes = {"EUR", "CHF", "CZK", "DKK", "NOK",
 			"PLN", "SEK", "GBP", "USD", "CAD"};
 
+	/**
+	 * units of each currency per one euro, which is why EUR is 1; convertCurrency divides by the
+	 * source rate and multiplies by the target rate.
+	 */
 	public static final float[] ratesToEur = {1.f, 1.1312f, 25.855f, 7.467f, 9.9428f, 4.2851f,
 			10.2733f, 0.90215f, 1.1414f, 1.5459f};
 	/**
@@ -76,7 +125,8 @@
 	/** ISO3166-1-alpha-2 (and "uk") to currency-code */
 	public static final Map<String, String> countryToCurrency;
 	static {
-		// Keys must be lowercase because getRate lowercases its input before the lookup.
+		// Keys must be lowercase because getRate and convert lowercase their input before the
+		// lookup.
 		HashMap<String, String> mapping = new HashMap<>(19);
 		Map.Entry<String, String>[] entrySet = new Map.Entry[] {
 			new AbstractMap.SimpleImmutableEntry<>("at", "EUR"),
@@ -111,6 +161,7 @@
 		}
 		countryToCurrency = Collections.unmodifiableMap(mapping);
 	}
+	/** built-in rates by currency code; getCurrencyRate falls back to these */
 	public static final Map<String, Float> currencyRates;
 	static {
 		// Static blocks run in textual order, so this one must stay below currencyCodes and
@@ -135,4 +186,9 @@
 		// Unmodifiable, so put on either map throws UnsupportedOperationException.
 		currencyRates = Collections.unmodifiableMap(mapping);
 	}
+
+	/** currency code for the given country, or null if the country is unknown */
+	private static String currencyOf(String countryCode) {
+		return countryToCurrency.get(countryCode.toLowerCase());
+	}
 }
